A ForwardingCallback can be built with a kind that belongs to a different interface. A color kind used for an alignment lookup, for instance, is silently answered by the default helper, so the wrong value only shows up later. The kinds are also bare numbers that have to be matched against three switches. We want a way to build a callback for one particular interface that refuses a foreign kind straight away with an IllegalArgumentException, and readable names for the kinds. Existing construction with plain numbers must keep working exactly as it does now.

This class is four callbacks in one object. It implements the activity-result, alignment-line, double-function and file-loading interfaces, and a single int called kind decides which static helper runs. The constructor stores whatever number it is given, and the number only acquires a meaning when one of the methods is finally called. Nothing ties the number to the interface the object is about to be used as.

The cause of the trouble is that the three switches share one number space but each reads only its own part of it: 0 for results, 2 to 4 for alignment, 5 to 7 for the double function. Everything else falls into a default branch that does real work instead of complaining. The comment on the field admits as much with its example of kind 6, which means Rgb.e in invoke but RowScopeInstance in the alignment method. A slip in the number therefore yields a plausible result from the wrong helper, with nothing pointing back at the construction site.

The obvious first idea is to make the defaults throw. I reject that, because the defaults are legitimate destinations: Rgb.g is reachable only through the default in invoke, and the row helper and the second result helper work the same way. Code elsewhere probably reaches them with numbers this class never spells out, so a throwing default would break correct callers. Checking inside the constructor fails for the same reason, and it has a second problem: the constructor has no idea which interface the object is meant for.

What does know the interface is the place that asks for the callback. So I add static factories, one per interface, each returning the interface type and not ForwardingCallback. Returning the narrow type means the result of forAlignmentLine cannot be handed over as a DoubleFunction without a cast, so the compiler covers one half of the mistake. The other half, a kind from the wrong range, is covered by a small shared check that runs before the object exists. Three of the factories take a kind; the file-loading one takes only the function, because the header already says kind matters just in the three methods that have more than one helper.

The default helpers need a number that callers of the factories can pass. Kind 1 is the natural choice, since no case label in any of the three switches claims it, so it lands in the default branch everywhere. I call it KIND_DEFAULT and let each checked factory accept it next to its own range. That makes the new entry points deliberately stricter than the constructor: some other unclaimed number, say 8, still reaches the default helper through the constructor but is refused by the factories. One agreed spelling for the default is worth that, and anyone who moves an existing site over has to switch such a number to the constant.

The remaining kinds get public constants too, and the case labels use them, so the switches and the factory ranges draw on the same definitions. Where a helper is known only by a letter I keep the letter in the name, as in KIND_RGB_H, because inventing a meaning for it would be guesswork. The values are exactly the present ones. They have to be, since kind is a public field and the constructor takes plain ints, so other code may well depend on the numbers.

Take kind 6 intended for an alignment lookup. Today new ForwardingCallback(f, 6) succeeds, and calculateAlignmentLinePosition finds no matching case and drops into the default, returning a row position. With the new entry point, forAlignmentLine(f, 6) compares 6 with the range 2 to 4, sees that it is not 1 either, and throws an IllegalArgumentException whose text is "kind 6 is not 1 or within 2..4". The constructor call itself keeps behaving as before.

Now take a valid one: kind 3. Both the constructor and forAlignmentLine(f, 3) give an object whose alignment method calls ResolvedFlexBoxConfig.a, as the label changes its spelling and not its value. Passing 3 to forDoubleFunction is refused, because the accepted range there is 5 to 7 plus the default, whereas through the constructor that number would end up at Rgb.g.

The check relies on each interface owning a contiguous run of numbers, which holds for all three; for results the run is the single value 0, so first and last are equal. If somebody later adds a kind outside its run, the two bounds will no longer be enough, but I see no reason to build a more general structure for seven values.

Tests should pin the edges of every range: 2 and 4 accepted for alignment, 5 rejected; 5 and 7 accepted for the double function, 4 and 8 rejected; 0 accepted for results, 2 rejected; and 1 accepted by all three. A further case should confirm that the constructor still takes 6 and that the resulting object still answers an alignment lookup through its default, since that leniency is something existing code may rely on.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin Function1 so it can be handed to four callback interfaces: activity results,
  * alignment-line lookups, color-space double functions and Rive file loading. Each method passes
  * the stored function and its argument to a static helper, and kind picks the helper in the three
- * methods that have more than one.
+ * methods that have more than one. The static factories accept only the kinds that belong to the
+ * interface they return; the constructor takes any kind unchecked.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
 public final class ForwardingCallback implements ActivityResultCallback, AlignmentLineProviderBlock, DoubleFunction, ResponseListener {
 
+    // Each of these has its own case in exactly one of the three switches.
+    public static final int KIND_RESULT_A = 0;
+    public static final int KIND_COLUMN = 2;
+    public static final int KIND_FLEX_BOX = 3;
+    public static final int KIND_FLEX_ITEM = 4;
+    public static final int KIND_RGB_H = 5;
+    public static final int KIND_RGB_E = 6;
+    public static final int KIND_RGB_B = 7;
+
+    // No switch has a case for this one, so it selects the default helper in all of them.
+    public static final int KIND_DEFAULT = 1;
+
     /**
      * The three switches read different ranges: 0 in onActivityResult, 2 to 4 in
      * calculateAlignmentLinePosition, 5 to 7 in invoke. For example kind 6 selects Rgb.e in invoke
@@ -37,16 +50,44 @@
         this.callback = callback;
     }
 
+    // Accepts KIND_RESULT_A and KIND_DEFAULT.
+    public static ActivityResultCallback forActivityResult(Function1 callback, int kind) {
+        return checked(callback, kind, KIND_RESULT_A, KIND_RESULT_A);
+    }
+
+    // Accepts KIND_COLUMN, KIND_FLEX_BOX, KIND_FLEX_ITEM and KIND_DEFAULT.
+    public static AlignmentLineProviderBlock forAlignmentLine(Function1 callback, int kind) {
+        return checked(callback, kind, KIND_COLUMN, KIND_FLEX_ITEM);
+    }
+
+    // Accepts KIND_RGB_H, KIND_RGB_E, KIND_RGB_B and KIND_DEFAULT.
+    public static DoubleFunction forDoubleFunction(Function1 callback, int kind) {
+        return checked(callback, kind, KIND_RGB_H, KIND_RGB_B);
+    }
+
+    // File loading has a single helper, so there is no kind to choose.
+    public static ResponseListener forFileLoaded(Function1 callback) {
+        return new ForwardingCallback(callback, KIND_DEFAULT);
+    }
+
+    private static ForwardingCallback checked(Function1 callback, int kind, int first, int last) {
+        if (kind != KIND_DEFAULT && (kind < first || kind > last)) {
+            throw new IllegalArgumentException("kind " + kind + " is not " + KIND_DEFAULT
+                    + " or within " + first + ".." + last);
+        }
+        return new ForwardingCallback(callback, kind);
+    }
+
     @Override
     public int calculateAlignmentLinePosition(Measured measured) {
         int i = this.kind;
         Function1 callback = this.callback;
         switch (i) {
-            case 2:
+            case KIND_COLUMN:
                 return ColumnScopeInstance.a(callback, measured);
-            case 3:
+            case KIND_FLEX_BOX:
                 return ResolvedFlexBoxConfig.a(callback, measured);
-            case 4:
+            case KIND_FLEX_ITEM:
                 return ResolvedFlexItemInfo.a(callback, measured);
             // Any kind other than 2, 3 or 4 arrives here, including the activity-result and color
             // kinds.
@@ -66,11 +107,11 @@
         int i = this.kind;
         Function1 callback = this.callback;
         switch (i) {
-            case 5:
+            case KIND_RGB_H:
                 return Rgb.h(callback, d);
-            case 6:
+            case KIND_RGB_E:
                 return Rgb.e(callback, d);
-            case 7:
+            case KIND_RGB_B:
                 return Rgb.b(callback, d);
             default:
                 return Rgb.g(callback, d);
@@ -80,7 +121,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_A:
                 ActivityResultCallerKt.a(this.callback, obj);
                 return;
             default:
